The comment popup's send button can be tapped at any time. An empty or whitespace-only field still goes to the presenter as an empty comment. A quick double tap, or a tap while a post is still in progress, submits the same comment again. The send button should only be usable while there is real text to post and nothing is already being sent. It should look unavailable otherwise. It should become usable again once the post finishes or fails, so a user can retry after an error.

Today the popup binds two views in bindViews: the edit field and the send ImageView. The click listener, onSendClicked, takes the field text and trims it. It then calls presenter.submitComment with that text and the four ids held in fields. Nothing checks the text or remembers that a submission has started. The send view is a local variable in bindViews, so nothing else in the class can touch it afterwards.

That gap causes two problems. First, a field holding only spaces trims to the empty string and still reaches submitComment. So does a field the user never typed into. Whether the presenter rejects that with a message is probably up to its own code and still has to be checked. Either way, the dialog sends a request it already knows is pointless. Second, the field is only cleared in onCommentLoaded, and that runs after the network round trip. Until then the text is still there and the button is still live. A second tap sends a second identical comment, and onCommentLoaded then runs twice, once per reply.

Two examples make this concrete. With the field holding "  nice  ", a tap today submits "nice" with infoId, classifyId, uid and parentId. A second tap before the reply submits "nice" again. With the field holding "   ", a tap today submits "" with the same ids. Under the new behaviour, the first case submits "nice" once and ignores the second tap until the presenter reports back. In the second case the button is disabled, and a tap that somehow lands is ignored, so submitComment is never called.

I want the state to be visible as well as enforced, so the user does not tap into nothing. That means keeping the send view in a field, sendButton, instead of a local. It also means adding a boolean, submitting, that is true from a send click until the presenter answers. One small method, updateSendState, works out whether sending is allowed. It enables the button only when submitting is false and the trimmed text is non-empty. It also sets the view's alpha to 1f or 0.4f, because an ImageView with a plain drawable probably shows no disabled look by itself. setEnabled and setAlpha are plain View methods, so no new library is needed.

The text side comes from a TextWatcher on editText. Only afterTextChanged matters, and it calls updateSendState. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. bindViews calls updateSendState once after wiring, so the button starts disabled for an empty field.

Setting the button's enabled state alone would not be enough. A disabled view does not deliver clicks, but onSendClicked should not depend on the view state being current. So onSendClicked checks for itself. If submitting is already true, or the trimmed text is empty, it returns without calling the presenter. Otherwise it sets submitting to true, calls updateSendState to grey the button at once, and then calls submitComment exactly as it does now, with the same trimmed text and the same ids in the same order.

I set the flag in onSendClicked rather than in showLoading. The presenter probably calls showLoading on its own schedule, maybe only once the request is under way. Setting the flag at the click closes the window in between, where a second tap could slip through. showLoading keeps forwarding to progressCallback and nothing more.

The flag has to clear on every way a submission can end. failure keeps forwarding the throwable to progressCallback, then clears submitting and calls updateSendState. The field still holds the user's text after a failure, so the button lights up again for a retry. complete does the same after forwarding to progressCallback. onCommentLoaded clears submitting before it completes the progress, dismisses the popup and clears the field. It then calls updateSendState. The watcher already fires when editText.setText(null) runs, but at that point submitting is already false and the field is empty, so the explicit call only makes the end state certain. The result is a disabled button, ready for the next show(). The listener still receives the comment afterwards, as before.

The presenter may call both onCommentLoaded and complete for one request, or failure and complete. In both orders the flag simply ends up false, which is the intent. The one risk is a presenter that returns from submitComment without calling any of the three. For example, it might bail out on a condition of its own without reporting a failure. The button would then stay disabled until the dialog object is rebuilt. I probably do not need to handle that, since the existing progress dialog would hang the same way. Still, it has to be checked that the presenter always ends a submission with one of these callbacks.

updateSendState guards against sendButton or editText being null and returns early in that case. bindViews runs from the popup's initializer, and the initializer probably runs while the popup is built in the constructor. But the method is also reached from callbacks, and I do not want its correctness to depend on that timing. If the views are not bound yet, there is nothing to update, and bindViews will apply the state itself when it runs.

I considered alternatives the code suggests. One is to leave the presenter to validate empty text. That would still let the dialog fire the request, and it does nothing against double taps. Another is to clear the field in onSendClicked right after submitting. That blocks the duplicate but throws away the user's text when the post fails. A third is to drive everything from showLoading and complete without a flag of my own. That would leave the gap before loading starts. The flag plus the watcher covers both problems and keeps the text for retries.

Callers should not notice anything beyond the button behaviour. The constructors, setTarget, setReplyTarget, show and dismiss keep their signatures and their effects. Every construction pattern callers use today keeps working, including passing an activity or fragment as the listener, or none. setReplyTarget changes only parentId, uid and the hint, and a hint does not count as text, so a reply field with only the "回复@" hint keeps the button disabled until the user types. The header comment, which says a send click trims the text and submits it, becomes incomplete. I will reword it to mention the enabled condition and that failure and completion re-enable sending. The fields gain short comments saying when sendButton is bound and when submitting is true.

A test should cover several cases. With an empty field, and with a field of spaces only, the button is disabled and a click does not reach submitComment. With "  nice  ", one click submits "nice" with the current ids. A second click before any callback does not submit again, and the button is disabled in between. After failure the button is enabled again and the field still reads "  nice  ". After onCommentLoaded the field is empty, the button is disabled, and the listener has received the comment once.

@@ -2,14 +2,17 @@
  * Shows a bottom popup with a text field and a send button for posting a comment or a reply, and
  * serves as the comment view of its own CommentContract.Presenter. The constructor attaches the
  * presenter to this dialog and builds the popup, whose initializer, bindViews, wires the field and
- * the send button. A send click trims the text and submits it with the target ids held in fields.
- * The presenter's loading, failure and completion callbacks go to a ProgressRequestCallback. When
- * a comment has loaded, the popup closes, the field clears and the optional listener receives the
- * comment.
+ * the send button. The send button is enabled only while the trimmed text is non-empty and no
+ * submission is in flight. A send click trims the text and submits it with the target ids held in
+ * fields. The presenter's loading, failure and completion callbacks go to a
+ * ProgressRequestCallback; failure and completion also re-enable sending. When a comment has
+ * loaded, the popup closes, the field clears and the optional listener receives the comment.
  */
 package com.bravinia.vsdj.contracts.common;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
     private int uid;
 
     private EditText editText;
+    /**
+     * Bound by bindViews; stays null until the popup view has been initialized.
+     */
+    private ImageView sendButton;
+    /**
+     * True from a send click until the presenter reports failure, completion or a loaded comment.
+     */
+    private boolean submitting;
 
 
     private CommentContract.Presenter presenter;
@@ -83,13 +94,33 @@
 
     private void bindViews(View v) {
         editText = v.findViewById(R.id.edit);
-        ImageView send = v.findViewById(R.id.send);
-        send.setOnClickListener(this::onSendClicked);
+        sendButton = v.findViewById(R.id.send);
+        sendButton.setOnClickListener(this::onSendClicked);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void onSendClicked(View v) {
-        // Example: "  nice  " is submitted as "nice".
+        // Example: "  nice  " is submitted as "nice"; "   " is not submitted at all.
         String text = editText.getText().toString().trim();
+        if (submitting || text.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        updateSendState();
         presenter.submitComment(text, infoId, classifyId, uid, parentId);
     }
 
@@ -106,11 +137,13 @@
 
     @Override
     public void onCommentLoaded(CommentEntity comment) {
+        submitting = false;
         progressCallback.complete();
         inputDialog.dismiss();
-        // Clearing the field readies it for the next show(). The reply hint set by setReplyTarget
-        // stays.
+        // Clearing the field readies it for the next show() and leaves the send button disabled.
+        // The reply hint set by setReplyTarget stays.
         editText.setText(null);
+        updateSendState();
         if (listener != null) {
             listener.onCommentLoaded(comment);
         }
@@ -138,11 +171,16 @@
     @Override
     public void failure(Throwable e) {
         this.progressCallback.failure(e);
+        // The text stays in the field, so sending is allowed again for a retry.
+        this.submitting = false;
+        updateSendState();
     }
 
     @Override
     public void complete() {
         this.progressCallback.complete();
+        this.submitting = false;
+        updateSendState();
     }
 
     public void show() {
@@ -154,4 +192,17 @@
     public void dismiss() {
         this.inputDialog.dismiss();
     }
+
+    /**
+     * Enables the send button only when no submission is in flight and the trimmed text is not
+     * empty, and dims it otherwise.
+     */
+    private void updateSendState() {
+        if (sendButton == null || editText == null) {
+            return;
+        }
+        boolean enabled = !submitting && !editText.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
